The serializer for VideoSdkResolution only compiles because the file silences Kotlin's visibility errors and opts in to the serialization library's internal API. Those internals carry no compatibility promise, so a library or compiler upgrade could break telemetry resolution data.

Make it rest on the library's public API alone, with no visibility suppressions or internal opt-in. The serial name, field names, field order, required fields and decoded values must stay as they are. An unexpected element index must still fail as a serialization error that gives the index, though its exact type may become the public one. Losing the internal-only members is acceptable.

The file opens with a suppression of INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_PROPERTY_TYPE, and the object opts in to InternalSerializationApi. Both are there for the same reason: the serializer implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor, throws UnknownFieldException and lists IntSerializer, all things the library keeps for its own use. Silencing a visibility error does not make the access supported. It only hides the fact that the code depends on names the library may move or change in any release, and that the compiler may one day stop letting such a suppression through.

What the object really needs is small. It has to describe a class with two required integers, write them, read them back, and hand a mask and two values to the constructor. Every part of that has a public counterpart. KSerializer is the contract for a hand-written serializer, and buildClassSerialDescriptor produces a class descriptor from a serial name and a list of elements. So I can keep the behaviour and change only what it stands on.

The descriptor is where most of the work lies. Today it is created with an explicit element count of 2 and then filled by two addElement calls, each passing false for the optional flag. The count and the calls have to agree by hand, and a third field with a forgotten count would probably only fail once the object is initialised. With the builder, the number of elements is simply the number of element calls, so that mismatch cannot arise. Order still matters, because position gives the index, and I say so in the comment there in place of the old remark about the count.

As a concrete check, asking the present descriptor for element 0 gives widthPx, not optional, and for element 1 gives heightPx, not optional, with two elements in all. The new one gives the same answers: widthPx is declared first, heightPx second, and an element that says nothing about being optional is required. The serial name string is carried over character for character, since encoded data or a polymorphic lookup may depend on it. A resolution of 1920 by 1080 therefore still goes out as widthPx 1920 and heightPx 1080.

The declared type of the descriptor also changes, from PluginGeneratedSerialDescriptor to SerialDescriptor. That removes the need for the exposed-type suppression, because a public property no longer reveals an internal class. Anything that passes the descriptor to an encoder or decoder only wants a SerialDescriptor, so beginStructure and its companions take it as before. The constructor that receives the mask probably refers to this descriptor when it reports missing fields; that should accept the public type too, but it still has to be checked by compiling.

The unknown index branch needs a decision. UnknownFieldException is internal to the library, so keeping it would keep the suppression. Suppose a decoder returns index 7. Now the else branch throws UnknownFieldException(7); afterwards it throws SerializationException with the text "An unknown field for index 7". The internal type is itself a kind of SerializationException, so code catching the public type keeps working, and outside code could not properly name the internal one anyway. I considered IllegalStateException through error(), but that would slip past handlers written for serialization failures, so it is the wrong choice.

childSerializers exists only because GeneratedSerializer demands it. With the elements declared in the descriptor, its two IntSerializer entries repeat what is already stated, and it goes away along with that interface. I know of two users of this object: VideoRendition names it in a Serializable annotation, and VideoSdkRenditionsSerializer puts it among other serializers in a list. Both need a KSerializer, which the object remains. A direct call to childSerializers on it elsewhere seems unlikely, but a full build should settle that.

I leave the reading logic alone otherwise. It would be tempting to check the mask here and drop the mask argument, but the comment above the return says absent fields are passed as 0 together with the mask, so deciding what a missing field means belongs to the constructor. If only widthPx arrives as 1920, the constructor still gets a mask of 1, a width of 1920 and a height of 0. Moving that decision would risk changing the error a caller gets, for no gain towards this goal.

Tests should pin the descriptor first: the serial name, two elements, their names by index and neither optional. A round trip of 1920 by 1080 should return equal widthPx and heightPx values, and input with heightPx before widthPx should give the same result. A small fake decoder returning index 7 should produce a SerializationException whose message contains 7. Beyond that, the most useful proof is that the file compiles without any suppression at all, since that is the point of the work.

@@ -3,38 +3,34 @@
  * with widthPx at index 0 and heightPx at index 1. serialize always writes both fields in index
  * order. deserialize accepts either a sequential stream or indexed elements in any order, and
  * records which fields it saw in a bit mask passed to the constructor.
+ *
+ * Only the public serialization API is used here, so the file needs no visibility suppressions
+ * and no opt-in to library internals.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
 package app.telemetry
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object VideoSdkResolutionSerializer : GeneratedSerializer<VideoSdkResolution> {
+object VideoSdkResolutionSerializer : KSerializer<VideoSdkResolution> {
     
     /**
-     * Both elements are declared required, since false means not optional, and the element count
-     * of 2 must match the number of addElement calls.
+     * Both elements are required, since an element is not optional unless it is declared so.
+     * The order of the element calls fixes the indices: widthPx is 0 and heightPx is 1. The
+     * serial name and element names must stay as they are, since encoded data may rest on them.
      */
-    override val descriptor: PluginGeneratedSerialDescriptor = run {
-        val pluginClassDesc = PluginGeneratedSerialDescriptor(
-            "com.dranenor.speedtestmobilereports.model.VideoSDKResolution",
-            this,
-            2
-        )
-        pluginClassDesc.addElement("widthPx", false)
-        pluginClassDesc.addElement("heightPx", false)
-        pluginClassDesc
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.dranenor.speedtestmobilereports.model.VideoSDKResolution") {
+            element<Int>("widthPx")
+            element<Int>("heightPx")
+        }
 
     override fun serialize(encoder: Encoder, value: VideoSdkResolution) {
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -59,7 +55,7 @@
         } else {
             hasMore = true
             while (hasMore) {
-                // Any index other than the two fields or DECODE_DONE raises UnknownFieldException.
+                // Any index other than the two fields or DECODE_DONE raises SerializationException.
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> hasMore = false
@@ -71,7 +67,7 @@
                         height = compositeDecoder.decodeIntElement(descriptor, 1)
                         id = id or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -79,8 +75,4 @@
         // Fields that never arrived are passed as 0 alongside the mask.
         return VideoSdkResolution(id, width, height)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(IntSerializer, IntSerializer)
-    }
 }
